The map helper in the address tests can quietly do nothing. If the picker never registers a camera-idle listener, or the map's wrapper stops holding it in a field the helper recognises, the picker is never told the camera stopped. The at-sea confirm test then still passes, because its empty location text looks the same as a lookup that never ran. The helper should fail loudly instead.

mapSettlesAt builds a proxy IGoogleMapDelegate and stores whatever arrives through setOnCameraIdleListener in idle[0]. After onMapReady it walks the declared fields of that object and calls onCameraIdle on each field typed GoogleMap.OnCameraIdleListener. Nothing checks that any of this happened. If idle[0] is still null, the loop fails with a bare NullPointerException from getClass. Worse, if the wrapper has no field of that type, the loop finishes without calling anything and the helper returns as if the camera had settled. The tests that follow read results that never came from a lookup.

For j26_pickOnTheMap_confirmWaitsForANamedPlace this makes the test meaningless. It settles the camera at -4.5, 40.5 and expects tvCTlocation to be "". The shadow geocoder gives that point a null country, so "" is the right answer. But "" is also what an untouched picker shows. Today both "the picker looked up the sea point and found no country" and "the picker was never told the camera stopped" end in the same passing assertion. Under the stricter helper, the second case fails at the listener check or the call count with a message that names the cause.

I keep the fix inside the helper rather than adding checks to each test. Every map test goes through it, including pickOnMap, so one guard covers the add-address, zipcode and pick tests too. The helper will assert that a listener was registered, that the wrapper field holding it is not null, and that exactly one such listener was called. Expecting exactly one, not at least one, also catches a wrapper that somehow held two and would report the stop twice.

I also want proof that the stop led to a lookup. The proxy comment already says the picker reads getCameraPosition when it looks the place up. The existing tests check tvCTlocation right after the helper returns, so that read probably happens synchronously inside onCameraIdle. I count getCameraPosition calls in a second one-slot array, next to idle, for the same lambda reason. I reset the count just before the listener runs so reads made during onMapReady setup do not count. Then I assert the count is positive. This needs assertNotNull, which is a new static import beside the other Assert imports. The doc comment and the "An array" comment have to change to match.

Edge cases: a wrapper field that exists but holds null now gets its own message instead of a ClassCastException-free NPE on the call. No existing check is loosened. The -1.3, 36.78 path in pickOnMap behaves as before when the picker is healthy. It still yields "Ngong Road, Nairobi, Kenya", now with the added guarantee that the camera was actually read after the stop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,31 +187,46 @@
 
     /**
      * Hands the picker its map, not yet granted the location permission (my-location then throws, as the
-     * Maps SDK does), and lets it report the camera settled at this point.
+     * Maps SDK does), and lets it report the camera settled at this point. Fails unless the picker
+     * listens for the camera to settle, is told so exactly once, and then reads the camera.
      */
     private static void mapSettlesAt(SelectLocationActivity picker, LatLng at) throws Exception {
-        // An array, because the lambda cannot assign a local variable.
+        // Arrays, because the lambda cannot assign a local variable.
         Object[] idle = new Object[1];
+        int[] cameraReads = new int[1];
         IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(AddressJobsTest.class.getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
                     // Every other method call is answered with null, apart from the camera
                     // position below.
                     if (method.getName().equals("setMyLocationEnabled")) throw new SecurityException("my location requires permission");
                     if (method.getName().equals("setOnCameraIdleListener")) idle[0] = args[0];
+                    if (method.getName().equals("getCameraPosition")) cameraReads[0]++;
                     // The camera target is the given point at zoom 14, which the picker reads when
                     // it looks the place up.
                     return method.getName().equals("getCameraPosition") ? new CameraPosition(at, 14f, 0f, 0f) : null;
                 });
         picker.onMapReady(new GoogleMap(delegate));
+        // Without an idle listener the picker never looks a place up, and the checks after this
+        // helper would run against a picker that was never told the camera stopped.
+        assertNotNull("the picker listens for the camera to settle", idle[0]);
+        // Only reads made once the camera settles count, not any made while the map was set up.
+        cameraReads[0] = 0;
+        int called = 0;
         // The delegate receives a wrapper, not the picker's listener. The wrapper's field of type
         // OnCameraIdleListener holds the picker's listener, which is called directly, as a stopped
         // camera would.
         for (Field f : idle[0].getClass().getDeclaredFields()) {
             if (f.getType() == GoogleMap.OnCameraIdleListener.class) {
                 f.setAccessible(true);
-                ((GoogleMap.OnCameraIdleListener) f.get(idle[0])).onCameraIdle();
+                Object listener = f.get(idle[0]);
+                assertNotNull("the wrapper holds the picker's idle listener", listener);
+                ((GoogleMap.OnCameraIdleListener) listener).onCameraIdle();
+                called++;
             }
         }
+        // A wrapper without such a field would otherwise leave the camera unreported without a word.
+        assertEquals("the picker's idle listener is called once", 1, called);
+        assertTrue("the picker reads the settled camera", cameraReads[0] > 0);
     }
 
     /**
